The notification and feed-reading tests only use feeds that already have entries. A channel that has not uploaded anything yet produces a feed with just its own title. Nothing checks that such a feed yields no items, or that the notifier stays quiet without failing. Nothing checks either that it still notifies once the first video appears. This edge case should be pinned down.

Both tests build their feeds from files with at least two entries. `newestVideoIsNotified` checks that exactly the first entry is notified and that the same video is not notified twice. `rssFeedReadsLikeAtom` checks that Atom links come from href, that RSS links come from text, and that the channel's own title and link are not taken as items. The case with zero entries is never exercised. That is the case a real subscription hits first, for a brand-new channel or a blog with nothing posted yet.

The risk is on the notifier side. The test comment says only the first entry, the newest, is notified, so the receiver most likely picks item zero of the list it gets back. With an empty list that probably either throws in the background part or is guarded by an early return. If it throws, `execute(url).get()` surfaces it as an ExecutionException, so a plain call followed by an assertion of zero posted notifications already pins the outcome. A second, subtler risk remains. Because the last notified video is remembered beyond one service instance, an empty run might record something as "already notified". That could then suppress the real first video later. So after the empty feed, the same test rewrites the file with the usual Atom content and expects exactly one notification with the text "Newest news".

On the reader side I extend `rssFeedReadsLikeAtom` instead of writing a separate test, because that test already owns the claim that feed-level title and link are not items. I add two assertions, one for an Atom feed holding only a title and one for an RSS channel holding only a title, each expecting `getItems()` to have size 0. I avoid adding links to these minimal feeds. The title alone is enough to show that channel-level elements do not turn into items. Because the parser is not namespace-aware, I also leave out the xmlns attribute. It would not change what is matched.

For example, `<feed><title>Channel</title></feed>` should give an item list of size 0. Fed to `reloadNotification`, it should leave `getAllNotifications()` at size 0. Writing the ATOM string into the same file and running a fresh service instance should then give size 1 with EXTRA_TEXT "Newest news". Under the present tests none of these results is checked, so a receiver that crashes or remembers a bogus entry on an empty feed would pass unnoticed.

To rewrite the feed in place I reuse `Files.write` on the file behind the URI. The URL stays the same, as it would for a subscribed channel. That needs `java.nio.file.Paths` and `java.net.URI` to get from the URI string back to a path. A simpler route keeps the `File` itself, so I build the empty feed with `folder.newFile()` directly in the test, just as `feed` does. No new imports are needed that way.

@@ -74,6 +74,29 @@
     }
 
     @Test
+    public void feedWithoutEntriesNotifiesNothingUntilTheFirstVideo() throws Exception {
+        // A channel that has not uploaded yet has only its own title: there is no newest video.
+        File file = folder.newFile();
+        Files.write(file.toPath(), "<feed><title>Channel</title></feed>".getBytes("UTF-8"));
+        String url = file.toURI().toString();
+
+        Robolectric.buildService(NotificationReceiver.class).get().new reloadNotification().execute(url).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationReceiver service = Robolectric.buildService(NotificationReceiver.class).get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // The empty run must not be remembered as a notified video, so the first upload is notified.
+        Files.write(file.toPath(), ATOM.getBytes("UTF-8"));
+        service.new reloadNotification().execute(url).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Newest news", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void rssFeedReadsLikeAtom() throws Exception {
         // Atom links are taken from href.
         List<RssItem> entries = new RssReader(feed(ATOM)).getItems();
@@ -90,5 +113,9 @@
         assertEquals("First", items.get(0).getTitle());
         assertEquals("https://blog/1", items.get(0).getLink());
         assertEquals("https://blog/2", items.get(1).getLink());
+
+        // A feed with no entries yet gives no items, not its own title.
+        assertEquals(0, new RssReader(feed("<feed><title>Channel</title></feed>")).getItems().size());
+        assertEquals(0, new RssReader(feed("<rss><channel><title>Blog</title></channel></rss>")).getItems().size());
     }
 }
